Starting this screen only ever shows its layout. The numbered hello methods can be reached from Java code alone, so nobody can run one on a device just by opening the screen; a caller has to be written and built first. Let whoever starts the screen pick one hello by number, through an integer intent extra called `hello_number`, accepting 1 to 36. It should also work when a new intent reaches a screen that is already open, and must not repeat when the system recreates the screen. Without the extra, or with any other number, nothing extra is printed.

The class does two jobs that never meet. As an activity, it calls `super.onCreate` and then `setContentView` with `app_delta_hello`, and that is all that happens when it starts. As a holder of static methods, it offers `showHello01` to `showHello36`, each printing Hello on one line of standard output. Nothing in `onCreate` looks at the intent that started the screen, so the way it is opened has no influence on what it does.

That is awkward because opening a screen is the easiest thing to do with an activity from outside. A person with a device and a shell can start it with an extra in one command, yet cannot reach a single hello method that way. They have to write Java that calls the method, build it and install it. The need is a small bridge between the launching intent and the methods that already exist.

An integer extra fits best. The methods already carry numbers in their names, so a number is the identifier people have in mind, and both `am start` and ordinary `Intent.putExtra` handle integers directly. A string holding the method name would also work, but it invites spelling mistakes and makes the Java names part of what outside callers type. I expose the key as a public constant, `EXTRA_HELLO_NUMBER`, so Java callers need not repeat the literal `hello_number`.

Turning the number into a call is the bulky part. Reflection would be short: format the number to two digits, look up the method and invoke it. I avoid it because a shrinker sees no reference to a method looked up by a built string, and may rename or remove it, so the failure would show only at run time. It also brings checked exceptions that need handling. A plain `switch` is longer but each call is checked by the compiler, so a renamed method breaks the build immediately.

A tempting shortcut is to print Hello directly whenever the number lies in range, since the methods all print the same text today. That would give the same output now, but it would miss the purpose, which is to run the chosen method. If `showHello07` ever prints something different, a shortcut would quietly keep printing the old text. With the `switch`, asking for 7 really calls `showHello07`, and every case sits on one line so a wrong pairing is easy to spot.

The methods take a `String[]`, and the comment above the first one says the array is never read, so null or an empty array is fine. I pass an empty array rather than null. It costs nothing and stays safe if one of the methods later starts to look at its arguments. I do not accept arguments through the intent, because they would have no effect at all and would only suggest otherwise to whoever supplies them.

For a missing extra, `getIntExtra` needs a default value, and 0 serves because the numbering starts at 1. Every number without a method falls into the `default` branch, which does nothing. So a plain start, a 0, a negative number and 37 all behave alike: the layout appears and no Hello is printed. An extra stored under the right key but as another type also yields the default, since the platform falls back to it instead of throwing.

I considered throwing for an unknown number, but a crash is a harsh answer to a mistyped digit when the screen itself is perfectly able to open. The selection is an optional convenience on top of the layout, and it should not be able to stop the layout from showing. Silence has a cost, since a mistyped 63 looks the same as no extra, but the accepted range is stated in the comment beside the constant.

Recreation needs care. When the device rotates, the system destroys the activity and creates it again with the same intent, so reading the extra on every `onCreate` would print another Hello for each rotation. The `savedInstanceState` argument tells the two situations apart: it is null on a fresh start and holds a bundle when an earlier instance is being restored. I therefore run the selection only when it is null, and leave the `super` and layout calls unconditional.

There is a second way in. If the activity is launched as single top and is already in front, the system does not call `onCreate`; it delivers the intent to `onNewIntent` instead. Without an override there, a second command asking for a different number would appear to do nothing. I do not know which launch mode the manifest sets, but flags on the intent can ask for the same behaviour, so the override is worthwhile either way. Each delivery is a new request, so it needs no check for saved state.

Both entry points share one small helper, `showHelloFromIntent`, which reads the extra and hands the number on. That keeps the key and the default in one place. In `onNewIntent` I do not call `setIntent`, because the intent passed in is used at once, and the only read of `getIntent` is on a fresh creation. Keeping the original intent there is the platform's normal behaviour, and I see no reason to alter it for this.

Take an intent carrying `hello_number` 7. At present `onCreate` sets the layout and ends, so standard output stays empty. Afterwards the saved state is null, the helper reads 7, the `switch` calls `showHello07`, and one Hello line comes out, which on a device lands in the system log. Rotating then passes a non-null bundle, so the output remains at one line. With 37, the present code prints nothing, and the new code prints nothing either.

The static methods keep their signatures and bodies, so Java code that calls them directly is unaffected, and the dispatch method is private because only the intent path needs it. The comments do need to follow. The file header should say that the screen can run one of the methods when asked, the class comment should describe the extra, and the comment above `onCreate` should mention that a recreated screen does not repeat the hello.

A test should capture standard output and start the activity with 1, 7 and 36, expecting exactly one line each, then with no extra, 0 and 37, expecting none. Since every method prints the same text, output alone cannot prove that each number reaches its own method, so the pairing has to be checked by reading the cases. Two further checks matter most: recreating the activity after a start with 7 must print nothing more, and delivering a new intent with 8 to the open screen must print one more line.

@@ -2,22 +2,34 @@
  * An Android screen that loads the app_delta_hello layout from cn.cyrenia.app when the system
  * creates it. It also has static methods showHello01 to showHello36, which each print Hello on one
  * line of standard output. Those methods share no state with each other or with the activity, so
- * they can be called in any order, from anywhere, without an instance.
+ * they can be called in any order, from anywhere, without an instance. The intent that starts the
+ * screen can also pick one of them by number, and the screen then calls it.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static methods need no instance, but the activity itself is only started through the Android
- * framework, which creates it and then calls onCreate.
+ * framework, which creates it and then calls onCreate. An intent that carries EXTRA_HELLO_NUMBER
+ * makes the screen call the showHello method with that number, once for each intent it receives.
  */
 public class DeltaHelloActivity extends Activity {
 
 	/**
+	 * Key of an optional int extra, 1 to 36, that picks the showHello method to call. Without it,
+	 * or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a missing extra; the showHello methods are numbered from 1. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * The args array is never read, so null or an empty array is fine, and each call prints
 	 * exactly one line; three calls give three Hello lines.
 	 */
@@ -166,8 +178,60 @@
 	}
 
 	/**
+	 * Calls the showHello method that has the given number in its name. The calls are spelled out
+	 * so that the compiler checks each one; a number without a method does nothing.
+	 */
+	private static void showHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			default: break;
+		}
+	}
+
+	private static void showHelloFromIntent(Intent intent) {
+		showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+	}
+
+	/**
 	 * The compiler checks this override against Activity, so renaming the method or changing its
-	 * parameter type is a compile error rather than a silent loss of the layout.
+	 * parameter type is a compile error rather than a silent loss of the layout. The hello picked
+	 * by the intent is shown on a fresh start only, not when the system recreates the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +241,21 @@
 		// R comes from cn.cyrenia.app, not this package, so app_delta_hello must exist in that
 		// package's layout resources. Renaming or removing it breaks the build at this line.
 		setContentView(R.layout.app_delta_hello);
+		// A recreated screen, for example after a rotation, still has the intent it was started
+		// with; its saved state is what tells it apart from a fresh start.
+		if (savedInstanceState == null) {
+			showHelloFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches a screen that is already open, as happens
+	 * with a single top launch. Every such intent is a new request, so it is always followed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloFromIntent(intent);
 
 	}
 
